While a menu item is being edited, the mouse still acts on the menu: moving it changes the selection and a click selects something, in the middle of typing. The mouse should leave the menu alone until the edit ends, and mouse moves made meanwhile should not shift the selection afterwards.

doMouseInput compares the polled position with mouseX and mouseY, calls menu.mouseSelect when they differ, stores the new position and then turns any fresh touch into select(). Nowhere does it ask whether menu.editing is set. A nudge of the mouse during typing therefore moves the selection off the item being edited, and a click runs select() on whatever is now selected. That probably can open another menu while the old one still holds its edit, which would leave the typed characters with nowhere sensible to go. doInput probably holds back during an edit already, so the mouse is the way around that rule.

The obvious cure is to return at the top of doMouseInput, but that leaves mouseX and mouseY stale. Say the stored position is (100, 50), an item is being edited and the mouse goes to (100, 80). Today mouseSelect(100, 80) runs at once. With a return at the top it would not run then, but the first poll after the edit would still compare (100, 80) with (100, 50) and move the selection although the mouse is at rest. So I work out whether the mouse moved, store the position, and only then leave if an edit is open. The first poll after the edit compares (100, 80) with itself and calls nothing.

I considered letting a click elsewhere end the edit. That would add a second way to finish it and would need its own cleanup and wait, so I keep to ignoring the mouse. A click made during an edit is dropped and not replayed, because justTouched only reports a fresh touch. Outside an edit, the order stays as it is: mouseSelect first, then the click.

UIRenderer passes the mouse position in through doMouseInput, and its call needs no change. The comments on the class and on doMouseInput should state the new rule. A test should start an edit, poll a different position with a touch, and check that the selection and the open menu are unchanged. It should then end the edit, poll the same position without a touch and find the selection still in place, and finally poll another position over a different item and see the selection follow.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the menu from the keys and the mouse and draws it through MenuRenderer. After each step it waits
- * the delay that the menu returned before it takes the next. ESC goes back to the main menu.
+ * the delay that the menu returned before it takes the next. ESC goes back to the main menu. While an
+ * item is being edited, the mouse does not act on the menu.
  */
 class MenuController(private val main: Menu, val WIDTH: Float, val HEIGHT: Float) : InputAdapter() {
     private var menu = main
@@ -43,13 +44,21 @@
         }
     }
 
-    /** Moving the mouse selects the item under it; a click selects that item. */
+    /**
+     * Moving the mouse selects the item under it; a click selects that item. While an item is being
+     * edited the mouse does neither, so the selection stays put until the edit ends.
+     */
     fun doMouseInput(x: Float, y: Float) {
         // Only a real mouse move changes the selection, so a still cursor does not undo keyboard
         // choices.
-        if (x != mouseX || y != mouseY) menu.mouseSelect(x, y)
+        val moved = x != mouseX || y != mouseY
+        // The position is followed during an edit too, so a move made then does not change the
+        // selection once the edit is over.
         mouseX = x
         mouseY = y
+        // Clicks made during an edit are dropped, not kept for later.
+        if (menu.editing != null) return
+        if (moved) menu.mouseSelect(x, y)
         // A click selects whatever is selected at that moment, whether the mouse or the keys chose
         // it.
         if (Gdx.input.justTouched()) wait = select()
